A subtitle preset with missing or unparseable fields stays incomplete, and nothing on the preset lets a caller complete it from another. Allow a preset's unset rendering settings to be filled from a second preset, leaving its uri and customized flag alone, so that partial presets still render sensibly.

A parsed preset is a set of independent Optional fields, and the comment above them says that an absent value can mean a missing key, a JSON null or a parse failure. Such a preset is therefore easily partial. Playback code tests fields such as txtColor and bgOpacity one at a time with isPresent before using them, so whoever wants another preset's values in the gaps has to repeat the choice for every field. The preset knows its own fields, so the combination belongs here.

I add withFallback as an instance method that returns a new preset and changes neither input, since the fields are final. It goes through a Builder and build, the same route the parser ends on. Each rendering field is resolved with Optional.or and then orNull, so a field absent on both sides goes in as null and should come out absent again. Filling defaults during parsing would be the alternative, but that would alter what every current caller receives and hide which values were really supplied. Nothing calls the new method yet, so existing results stay as they are.

The fields that need thought are uri and customized. They describe which preset this is, not how text is drawn. Borrowing them would give a preset someone else's uri, or mark it customized because the fallback is, so both come from the receiver only, even when absent. The fields' comment also needs a word, because a present rendering value may now be the fallback's.

Take a preset with txtSize 1.5 and bgOpacity absent, and a fallback with txtSize 1.0, bgOpacity 0.5 and customized true. Today the first preset can only offer an absent bgOpacity. With withFallback the result has txtSize 1.5, bgOpacity 0.5 and customized still absent. A present bgOpacity of 0.0 must win over 0.5, because presence decides and not the number. Tests should pin down both cases, a field absent on both sides, and that uri never crosses over.

@@ -343,6 +343,28 @@
     }
 
     /**
+     * Returns a new preset whose absent rendering fields are taken from the fallback; present ones
+     * are kept. The uri and customized fields say which preset this is, not how it looks, so they
+     * are never taken from the fallback.
+     */
+    public SubtitlePreset withFallback(final SubtitlePreset fallback) {
+        final Builder merged = new Builder();
+        merged.uri = uri.orNull();
+        merged.customized = customized.orNull();
+        merged.bgColor = bgColor.or(fallback.bgColor).orNull();
+        merged.bgOpacity = bgOpacity.or(fallback.bgOpacity).orNull();
+        merged.transition = transition.or(fallback.transition).orNull();
+        merged.txtColor = txtColor.or(fallback.txtColor).orNull();
+        merged.txtEdge = txtEdge.or(fallback.txtEdge).orNull();
+        merged.txtFont = txtFont.or(fallback.txtFont).orNull();
+        merged.txtOpacity = txtOpacity.or(fallback.txtOpacity).orNull();
+        merged.txtSize = txtSize.or(fallback.txtSize).orNull();
+        merged.winColor = winColor.or(fallback.winColor).orNull();
+        merged.winOpacity = winOpacity.or(fallback.winOpacity).orNull();
+        return merged.build();
+    }
+
+    /**
      * Optionals compare equal when both are absent or both hold equal values. The Double fields
      * use Double.equals, so 0.0 and -0.0 differ while NaN equals NaN. Because the check uses
      * instanceof, an instance of a subclass can compare equal to this one.
@@ -405,7 +427,8 @@
 
     /**
      * An absent value can mean the key was missing, was JSON null, or failed to parse; these cases
-     * cannot be told apart afterwards. The fields are final and set only by the constructor.
+     * cannot be told apart afterwards. In a preset made by withFallback, a present rendering value
+     * may be the fallback's. The fields are final and set only by the constructor.
      */
     public final Optional<String> bgColor;
     public final Optional<Double> bgOpacity;
